The page can only ask the DAI bridge about one cue point at a time, through the previous cue point for a given stream time, and played breaks are hidden from that answer. It cannot learn where all the ad breaks in a stream sit, for example to draw markers on a seek bar. The page should be able to get every cue point with its start, end and played state in one call.

Today the only read-only query the bridge exposes is getPreviousCuePointForStreamTime. It takes adsSession.streamManager, asks it for the previous cue point, and returns JSON object text with "start" and "end" only when that cue point exists and is not played. Anything else gives an empty string. That suits "should I snap back to an unplayed break before this seek target", but it cannot show the page the whole ad layout. Finding every break would mean probing stream times blindly, and played breaks would never appear at all. The IMA StreamManager already holds the full list through getCuePoints, so the gap is only in what the bridge passes on to JavaScript.

I want a second @JavascriptInterface query that walks streamManager.getCuePoints() and returns JSON array text, one object per cue point, with "start" and "end" as in the existing method plus a "played" boolean. I considered widening getPreviousCuePointForStreamTime instead, but its contract of an empty string for played or missing cue points is something the page probably relies on, so a separate method leaves it untouched. Posting this through a DaiActionTask like the other calls is not an option: JavaScript needs a return value, and handler tasks return nothing to the page. So the new method reads the session on the calling thread, as the existing query does. That makes two methods, not one, that skip the handler, and the class comment at the top says "all but one" and names only getPreviousCuePointForStreamTime. I will correct both statements.

Edge cases. A null adsSession throws NullPointerException, the same as in the existing query. This is documented on the new method and not guarded differently, so the two readers behave alike and init stays a precondition. When streamManager is null, the method returns an empty JSON array ("[]") instead of an empty string, so the page can always parse the result as a list. A stream with no cue points also gives "[]". The JSONException handling copies the existing method, and JSONArray.put(Object) does not throw. JSONArray needs a new import next to JSONObject. The for-each loop over the returned list needs no List import.

Example: take a stream whose stream manager holds a played break from 0 to 30 and an unplayed one from 120 to 150. Today, at stream time 130, getPreviousCuePointForStreamTime returns an object with start 120 and end 150. At stream time 40 it returns "", because the previous break is played. The new query returns an array of two objects in the stream manager's order: start 0, end 30, played true, then start 120, end 150, played false. Before a stream is loaded, when streamManager is null, it returns "[]".

A test should pin down the "[]" result when there is no stream manager, that played breaks are included with played true, that the order matches getCuePoints, and that getPreviousCuePointForStreamTime still returns "" for a played break.

@@ -1,9 +1,9 @@
 /*
  * Exposes the DAI session to JavaScript: methods marked @JavascriptInterface are called from the
- * web page, and all but one wrap the request in a DaiActionTask or StreamRequestTask posted to the
+ * web page, and all but two wrap the request in a DaiActionTask or StreamRequestTask posted to the
  * handler, so session state changes on that handler's thread in call order.
- * getPreviousCuePointForStreamTime is the exception: it reads the session directly on the calling
- * thread and returns a value. As a SETUP listener the bridge rebuilds imaSettings from the
+ * getPreviousCuePointForStreamTime and getCuePoints are the exceptions: they read the session
+ * directly on the calling thread and return a value. As a SETUP listener the bridge rebuilds imaSettings from the
  * advertising config, and both session creation and each stream request read that field. init must
  * be called before the methods that use adsSession.
  */
@@ -38,6 +38,7 @@
 import com.longtailvideo.jwplayer.bridge.plugins.DaiPluginCallback;
 import com.longtailvideo.jwplayer.config.PlayerConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -142,6 +143,33 @@
         return "";
     }
 
+    /**
+     * Like getPreviousCuePointForStreamTime, this runs on the caller's thread and needs adsSession
+     * to be set; a null session throws NullPointerException.
+     */
+    @JavascriptInterface
+    public final String getCuePoints() {
+        // The result is JSON array text with one object per cue point, holding its start and end
+        // times under "start" and "end" and whether it was played under "played". No stream
+        // manager gives an empty array.
+        JSONArray cuePoints = new JSONArray();
+        StreamManager streamManager = adsSession.streamManager;
+        if (streamManager != null) {
+            for (CuePoint cuePoint : streamManager.getCuePoints()) {
+                JSONObject adBreakInfo = new JSONObject();
+                try {
+                    adBreakInfo.put("start", cuePoint.getStartTime());
+                    adBreakInfo.put("end", cuePoint.getEndTime());
+                    adBreakInfo.put("played", cuePoint.isPlayed());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                cuePoints.put(adBreakInfo);
+            }
+        }
+        return cuePoints.toString();
+    }
+
     @JavascriptInterface
     public final void init() {
         // Code 1 builds a fresh ImaAdsSession on the handler thread.
